On the overview screen a video starts playing by itself and cannot be controlled after that. It can't be paused, and once it has ended it can't be played again. Anyone who continues to the upload and then comes back finds the video standing still at its beginning, with no way to start it.

Tapping the video should pause it, play it on, or replay it after the end. When the screen goes to the background the video should pause, and on return it should carry on from about where it was, staying paused if the user had paused it. Pictures should behave as they do now.

The video branch of onCreate makes the VideoView visible, hands it the path and calls start once. The view is held only in a local variable, so nothing here reaches it after onCreate returns. The click listener is set on the back and continue buttons, and onClick branches on those two ids, so a tap on the picture area of a video does nothing. That single start is the whole of the playback logic, which is too little for a preview meant to let someone judge a clip before uploading it.

The worst case is coming back. Continue sends a video to Upload5Activity, which covers this screen. A VideoView gives up its player when its surface is destroyed, and that also clears its wish to be playing. When the user returns the surface is created again and the file reopened, but onCreate does not run for an activity that is still alive, so nobody calls start. The preview sits idle, and leaving the screen and opening it again is the only remedy.

What I need, then, is a little state that outlives onCreate: the view itself, the position reached in milliseconds, and whether the user wants the video running. The view becomes a field that is set only in the video branch, so for a picture it stays null and the resume and pause code does nothing. The wish has to be my own flag, because isPlaying is false both for a paused video and for one that is still being opened. Leaving during loading would otherwise look like a deliberate pause.

The obvious alternative is to attach a MediaController, which brings a pause button and a seek bar for free. It solves the tapping but not the return, since the view still forgets where it was, and its buttons drive the view directly, so I would have to guess the user's wish from isPlaying after all. It also floats in a window of its own above the layout, where it could get in the way of the continue button. A plain tap that toggles playback suits a preview better and fits the id-based onClick already here.

Starting moves from onCreate to onResume. That runs after onCreate on first entry, so a fresh video still begins by itself, with playing true and position 0. On every later return it seeks to position and starts only if playing is true. Calling seekTo before the file has been opened is safe, because VideoView remembers the target and applies it once prepared; start is remembered in the same way. onPause holds the video only if it is meant to run, since a tap has already recorded the place of a paused one. It leaves the flag alone, so being covered is never mistaken for a tap.

Two details need care when recording the position. getCurrentPosition returns 0 while the file is not ready, so storing it blindly would wipe a good value if the user left again during loading; I take it only when it is above 0. At the end of the clip the reading would be about the full length, and seeking there on return would be useless. The completion callback therefore sets playing to false and position to 0, so the next tap replays from the start and a finished video stays stopped after a return.

Take a video of 30 seconds left through continue at 12000 ms. Today the return reopens it at 0 and it does not run. With the change, onPause stores 12000 and onResume seeks there and starts. If the user taps at 5000 first, playing is false and position 5000, so on return the view seeks to 5000 and waits, and another tap plays on. Seeking may land on a key frame slightly before the requested time, so the picture can step back a moment, which is acceptable here.

One visible difference goes with this: the video now also pauses when something merely covers part of the screen and takes the foreground, where today it would keep running. That seems right for a preview with sound. I am not carrying the position across a rebuilt activity, for instance after a rotation that recreates it; that case starts from the beginning as a fresh entry does. It could be added later through the saved instance state, but the return from the upload is the everyday case.

PictureRoutesTest already builds this activity through Robolectric's setup, which goes as far as resume, so starting there still falls within what it runs. A test for this change should open a video, check that it is started, pause and resume the activity, and expect it to be running again. It should then tap, pause and resume, and expect it to stay paused, and finally call onCompletion and check that a tap starts it again. A picture taken through pause and resume should pass without touching any player.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size preview of the item in the "data" extra and sends it on. onCreate checks its
  * runtime type: a BucketImgEntity is shown through ImageLocalLoader, and an AlbumVideoEntity plays
- * in the VideoView in place of the image. The continue button checks the type again. A picture
+ * in the VideoView in place of the image. A tap on the video pauses it or plays it on, and it picks
+ * up its place when the screen returns. The continue button checks the type again. A picture
  * goes to the filter route with "data" attached, and a video starts Upload5Activity with it as
  * "uploadVideo". With any other type or no extra, nothing is shown and continue does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,13 @@
  * The picture chooser's overview: the tapped picture or video ("data") at full size; continuing
  * goes on as the chooser's own continue does, a picture to the filter step, a video to the upload.
  */
-public class OverviewActivity extends Activity implements View.OnClickListener {
+public class OverviewActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+
+    /** The view showing the video; null unless "data" is a video. */
+    private VideoView videoView;
+    /** Milliseconds reached when last held, and whether the user wants the video running. */
+    private int position;
+    private boolean playing = true;
 
     /**
      * Kept so onClick can branch on its type; if it is null or of another type, neither branch
@@ -51,19 +59,61 @@
             title.setText(video.getName());
             // The image view is hidden so the video takes its place.
             findViewById(R.id.iv_img).setVisibility(View.GONE);
-            VideoView videoView = (VideoView) findViewById(R.id.video_view);
+            videoView = (VideoView) findViewById(R.id.video_view);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnClickListener(this);
+            videoView.setOnCompletionListener(this);
             videoView.setVideoPath(video.getPath());
-            videoView.start();
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_goon).setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(position);
+            if (playing) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && playing) {
+            holdVideo();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        playing = false;
+        position = 0;
+    }
+
+    private void holdVideo() {
+        // 0 is also what a video still being opened reports; the earlier place is kept then.
+        int reached = videoView.getCurrentPosition();
+        if (reached > 0) {
+            position = reached;
+        }
+        videoView.pause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.video_view) {
+            playing = !playing;
+            if (playing) {
+                videoView.start();
+            } else {
+                holdVideo();
+            }
         } else if (v.getId() == R.id.tv_goon) {
             if (data instanceof BucketImgEntity) {
                 // The entity travels under the same "data" key this screen read, which is the key
